The WireGuard tests cover only the split-tunnel mode where the chosen apps are the only ones routed through the tunnel. The opposite mode, where the chosen apps bypass the tunnel, has no test. A regression that swaps the two lists, or that passes an uninstalled package to the system, would go unnoticed. Add coverage for the bypass mode, including an uninstalled app in the list.

The only split-tunnel check today sits in startFallsBackToTheAnsweredPortAndReportsTraffic. It installs com.example.racer, starts with "split_mode": "allowed" and a list that also names com.not.installed, then scans the "WireGuard/GoBackend" log tag for a message ending in "included [com.example.racer], excluded []". That pins down two things for one mode: installed apps go into the included list, and unknown packages are dropped. The other mode, which is probably spelled "disallowed" after the Builder call it leads to, is never exercised. Neither property is checked for it, and a mix-up between the two lists would still pass.

I want a separate test for that mode rather than another clause in the long fallback test. That test is already about port fallback, notifications and traffic counters. A split-mode failure there would be hard to read, and the bypass case does not need two ports. It needs only the answering peer, so the start reports peer.getLocalPort() and the stage afterwards is "connected".

The assertion cannot copy the endsWith form of the existing check. In bypass mode the app may well exclude its own package, so the excluded list probably holds more than the racer. An exact suffix would tie the test to that detail and to the order of entries. So I want a small helper that asks whether any backend log message contains every given fragment. With it the new test asserts one message holding both "included [], excluded [" and "com.example.racer". A second assertion says that no backend message mentions com.not.installed at all. The existing allowed-mode check stays exactly as it is, so nothing is loosened.

Take the input split_mode "disallowed" with apps racer and com.not.installed, where only the racer is installed. Today no test looks at this run. With the new test, a backend message such as "included [], excluded [com.example.racer]" passes. So does one that also lists the app itself. A message like "included [com.example.racer], excluded []", the swapped case, fails the first assertion. Any message naming com.not.installed fails the second. For the allowed-mode run in the existing test, the helper would also report false for com.not.installed, which is consistent with its exact expectation.

The test also installs the racer first, because Robolectric resets the package manager between tests. The stop in close() tears the tunnel down as it does for the other tests, so the new test needs no cleanup of its own.

@@ -66,6 +66,18 @@
                 + "\"ports\": [" + ports + "]" + extra + "}";
     }
 
+    /** Whether one WireGuard backend log message holds every one of the parts. */
+    private static boolean backendLogged(String... parts) {
+        return ShadowLog.getLogsForTag("WireGuard/GoBackend").stream().anyMatch(log -> {
+            for (String part : parts) {
+                if (!log.msg.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void startFallsBackToTheAnsweredPortAndReportsTraffic() throws Exception {
         dart.line("install com.example.racer Racer game");
@@ -84,6 +96,18 @@
         assertTrue(dart.logged("notification 1 cancelled"));
         dart.line("stage");
         assertEquals("disconnected", dart.reply);
+    }
+
+    @Test
+    public void disallowedSplitModeExcludesOnlyInstalledApps() throws Exception {
+        dart.line("install com.example.racer Racer game");
+        dart.line("wg_start " + wgStart(String.valueOf(peer.getLocalPort()),
+                ", \"split_mode\": \"disallowed\", \"apps\": [\"com.example.racer\", \"com.not.installed\"]"));
+        assertEquals(peer.getLocalPort(), dart.reply);
+        assertTrue(backendLogged("included [], excluded [", "com.example.racer"));
+        assertFalse(backendLogged("com.not.installed"));
+        dart.line("stage");
+        assertEquals("connected", dart.reply);
     }
 
     @Test
